The notification card's `a()` is hard to follow. It loads options, sizes the image, inflates and binds views, and also contains the whole media-ad setup: hiding the image, autoplay, swapping the logo views and building the AdChoicesView wrapper. `c()` separately spells out the source-type test as two calls to `getSourceType()` inside one condition. I'd like `a()` to read as "size, inflate, bind, then set up media if needed", with the media setup and both type checks each stated once. What users see and how the card is registered must not change at all, including for ad types 2 and 10.

Today `a()` does everything in one body. It returns early when `n` is set, builds the image options into `f`, and computes `imageWidth` and `imageHeight` from the screen width. It then inflates the layout, looks up the views and shares one layout-params object between `l` and `mediaView`, and sets `n`. Last comes a block of about twenty lines that runs only when `c` is non-null and its ad type is 2 or 10. That block makes `l` invisible, shows and configures the media view, finds the `ad_container` FrameLayout, flips the two left logos and wraps a new AdChoicesView in a right-gravity FrameLayout added to the container. None of that block has to do with inflating the card. It sits inside the method only because that is where the views first exist.

`c()` has a smaller version of the same problem. The condition calls `getSourceType()` once per literal and compares each result with `TextUtils.equals`. The test that decides which registration path runs is written inline, while the test that decides which display path runs is a different inline expression in `a()`. Both are really named questions about the ad: is this a media-type ad, and is it from one of the two sources that register individual children. Giving each a name lets both methods state intent instead of mechanics.

My plan is to move the media-branch body as it stands into a private `showMediaView()` method, and to move the type test into `isMediaAdType()`. `a()` then ends with a two-line `if` that calls the helper. The source test moves into `isFacebookSource()`. It reads `getSourceType()` once into a local and compares that local with both strings. `getSourceType()` is probably a plain getter, so reading it once rather than up to twice should make no difference. I still keep the same comparison order and the same `TextUtils.equals` calls, so a null source type still fails both.

I considered also pulling the width and height computation out of `a()`. It is a self-contained group of lines with its own comment. But it is short, it feeds the layout-params lines directly below it, and moving it would only relocate the example comment without clarifying anything. I also considered splitting the AdChoicesView construction into its own helper, separate from the visibility changes. That would leave two tiny methods that are only ever called together in a fixed order, so one `showMediaView()` is the right size.

Order matters inside the moved block, so it stays in the original order. `l` becomes invisible first, then `mediaView` is shown, given `c` and set to autoplay. After that the plain left logo is hidden, the other left logo is shown, and the AdChoicesView is created with the cast of `c.getRawAd()` to `NativeAd`. That cast still throws ClassCastException for a raw ad of another type, exactly as before. I keep its comment next to it, and the comment about `ad_container` being a FrameLayout moves with it too.

The call still happens after `n = true`, so the early-return guard behaves the same. A second call to `a()` returns before inflating again and never reaches `showMediaView()`. The helper relies on `l`, `mediaView` and `cardView` already being assigned. That holds because its only caller is the tail of `a()`, after the view lookups. I note this in its doc comment so nobody calls it from elsewhere too early.

Take an example where `c` is non-null with ad type 10. Now the inline condition is true, so the image hides, the media view shows, the logos swap and the AdChoicesView wrapper is appended to the container. With the new lines, `isMediaAdType()` returns true and `showMediaView()` runs the identical statements in the identical order. For ad type 1, both versions skip the block and the still image stays visible. For a null `c`, both short-circuit before calling `getAdType()`.

For `c()`, take source type "facebook1". Now the first `TextUtils.equals` is true and the children list becomes `mediaView`, `k`, `j`, passed to `registerViewWithChildren`. With the new lines, `isFacebookSource()` returns true on the first comparison and the same list is built. For "facebook", the second comparison matches in both versions. For any other value, including null, both versions call `registerView(this)`. `e()` follows in every case, unchanged.

The field comment on `adData` says that `a()` and `c()` use the inherited `c`. After the move, the helpers also read `c`, so I widen that sentence to cover them. The file header's description of what happens for ad types 2 and 10 stays true, because `a()` still triggers it. Nothing public changes. No name that other code could call is renamed, and the overrides keep their signatures.

A test should pin down two things. For a media-type ad, the image view ends up INVISIBLE, the media view VISIBLE, the plain left logo GONE and the other left logo VISIBLE, and the container gains exactly one child wrapping the AdChoicesView. For each of the two source strings and for some other string, `c()` picks the children path or the whole-view path respectively. Calling `a()` a second time should leave the container's child count unchanged, which confirms the guard still covers the media setup.

@@ -34,7 +34,7 @@
 
     /**
      * The class's own copy of the constructor argument. b() reads texts and URLs from it, while
-     * a() and c() use the inherited c.
+     * a(), c() and their helpers use the inherited c.
      */
     private NativeAdData adData;
 
@@ -91,34 +91,42 @@
         n = true;
 
         // ad types 2 and 10 show the media view instead of the big image
-        if (c != null && (c.getAdType() == 2 || c.getAdType() == 10)) {
-            l.setVisibility(View.INVISIBLE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setDuAdData(c);
-            mediaView.setAutoplay(true);
+        if (isMediaAdType()) {
+            showMediaView();
+        }
+    }
 
-            // ad_container is a FrameLayout in this layout, so the AdChoicesView wrapper is placed
-            // by gravity RIGHT rather than by relative rules.
-            FrameLayout containerLayout = (FrameLayout) cardView.findViewById(AdViewIds.ad_container);
-            cardView.findViewById(AdViewIds.outer_ad_left_logo).setVisibility(GONE);
-            cardView.findViewById(AdViewIds.outer_ad_facebook_left_logo).setVisibility(VISIBLE);
-            // The cast throws ClassCastException unless getRawAd() returns a NativeAd.
-            AdChoicesView adChoicesView = new AdChoicesView(a, (NativeAd) c.getRawAd(), true);
-            FrameLayout.LayoutParams adchoiceParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            adchoiceParam.gravity = Gravity.RIGHT;
-            FrameLayout frameLayout = new FrameLayout(a);
-            frameLayout.setLayoutParams(adchoiceParam);
-            frameLayout.addView(adChoicesView);
-            containerLayout.addView(frameLayout);
-        }
+    /**
+     * Shows the autoplaying media view in place of the big image, swaps the left logo views and
+     * adds an AdChoicesView at the right of the container. Only called from a(), after the views
+     * have been looked up.
+     */
+    private void showMediaView() {
+        l.setVisibility(View.INVISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setDuAdData(c);
+        mediaView.setAutoplay(true);
 
+        // ad_container is a FrameLayout in this layout, so the AdChoicesView wrapper is placed
+        // by gravity RIGHT rather than by relative rules.
+        FrameLayout containerLayout = (FrameLayout) cardView.findViewById(AdViewIds.ad_container);
+        cardView.findViewById(AdViewIds.outer_ad_left_logo).setVisibility(GONE);
+        cardView.findViewById(AdViewIds.outer_ad_facebook_left_logo).setVisibility(VISIBLE);
+        // The cast throws ClassCastException unless getRawAd() returns a NativeAd.
+        AdChoicesView adChoicesView = new AdChoicesView(a, (NativeAd) c.getRawAd(), true);
+        FrameLayout.LayoutParams adchoiceParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        adchoiceParam.gravity = Gravity.RIGHT;
+        FrameLayout frameLayout = new FrameLayout(a);
+        frameLayout.setLayoutParams(adchoiceParam);
+        frameLayout.addView(adChoicesView);
+        containerLayout.addView(frameLayout);
     }
 
     @Override
     public void c() {
         // "facebook1" and "facebook" sources register the media view, k and j as children. Any
         // other source registers the whole card, and e() follows in both cases.
-        if (TextUtils.equals(getSourceType(), "facebook1") || TextUtils.equals(getSourceType(), "facebook")) {
+        if (isFacebookSource()) {
             List<View> list = new ArrayList<>();
             list.add(mediaView);
             list.add(k);
@@ -148,4 +156,19 @@
     protected void a(View view) {
 
     }
+
+    /**
+     * Ad types 2 and 10 are shown through the media view instead of the big image.
+     */
+    private boolean isMediaAdType() {
+        return c != null && (c.getAdType() == 2 || c.getAdType() == 10);
+    }
+
+    /**
+     * The "facebook1" and "facebook" sources register the media view, k and j as children.
+     */
+    private boolean isFacebookSource() {
+        String sourceType = getSourceType();
+        return TextUtils.equals(sourceType, "facebook1") || TextUtils.equals(sourceType, "facebook");
+    }
 }
